The club dashboard timeline hides matches, trainings and team events that belong to a team or family member the member has disabled, but the device calendar ignores that choice. Both the sync that follows a fresh first page and the separate fetch-and-sync call hand every tile to the calendar, so a member who switches off a team still gets its events there. Calendar writes should leave out exactly the tiles the timeline leaves out, using the settings in force at the time of writing. What the timeline shows must not change. Clearing events already in a calendar is out of scope.

The rule for hiding a tile exists today, but only the timeline applies it. When the timeline collection is built, clubDashboardItem.tiles goes through a filter that calls shouldDisplayOnTimeline for Match, Training and TeamEvent. The two calendar writes pass the plain tiles of the dashboard to the calendar. So the same dashboard gives two different answers to the question of which events this member cares about.

The cause is where the rule sits. It is written inline in the lambda that builds the PaginatedCollection, so nothing else can reuse it without repeating the three type checks. syncCalendar receives a whole ClubDashboard and reads its tiles directly, and fetchDashboardAndSyncCalendar takes the tiles straight from the mapper's result. Neither of them consults the disabled teams or family members.

A concrete case shows the gap. Take a dashboard with three tiles: a Match of team A, a Training of team B, and a tile that is none of the three event types. Team B is in disabledPersonalTeams and no family member is disabled. Under the present lines the timeline gets two tiles, the Match and the untyped one, while the calendar call gets all three, including the Training of team B. With the new lines both get the same two tiles in the same order.

I want one definition of a visible tile, so I turn the rule into a private extension on ClubDashboard, visibleTiles, and have all three places ask for it. The timeline's inline filter becomes a call to it, and the two calendar calls swap tiles for visibleTiles. From then on a change to the rule cannot reach the screen and miss the calendar, which is exactly the kind of drift that exists now.

One alternative is to sync from the already filtered collection by moving the calendar step behind the filtering. I decide against that. The sync step sits in doAfterNext on the io scheduler, and the filtered value is a PaginatedCollection and not a ClubDashboard, so syncCalendar would need another parameter type and the ordering of the stream would shift. It would also do nothing for fetchDashboardAndSyncCalendar, which never goes through that collection. Filtering at the point of the write covers both paths and leaves the stream as it is.

Another alternative is to filter inside the calendar store. That would make the store depend on member preferences about teams, whereas here it is simply given a calendar id and a list of items. It is probably used for other things as well, so I keep the decision on this side, where the preferences are already at hand.

Timing matters a little. In syncCalendar the call to visibleTiles stands inside the lambda given to the debounce, so the preferences are read when that lambda runs and not when the page arrives. If the member disables a team between the two moments, the write follows the newer choice. In the fetch path the call stands inside the map over the fetched entity, so it too reads the settings after the data has come in.

The present shouldFilterOutEntity joins disabledPersonalTeams and disabledFavoriteTeams again for every tile it judges. For a list on screen that is merely wasteful, but for a calendar write it could mean that a setting changed halfway lets the first part of a list through and stops the rest. visibleTiles reads the two team collections and the family members once, before the filter starts, and judges the whole dashboard against those values. If disabledFamilyMembers happens to be a live collection it could still change underneath, but that is no worse than today.

The rule itself has to come out identical, since the timeline must not change. Today a tile is dropped when it is a Match, Training or TeamEvent and either its teamId is among the disabled teams or its clubMemberId is among the disabled family members. Three negated type checks joined with && say this in a roundabout way. A when with those three types in one branch and true in the else branch states it directly: the typed tiles stay only if both lookups miss, and everything else stays. With that in place the reified helper and shouldFilterOutEntity have no further work, so visibleTiles replaces both.

An edge case is a dashboard where everything is hidden. Take a single TeamEvent whose clubMemberId belongs to a disabled family member. At present the calendar call receives a list of one; afterwards it receives an empty list. I still make the call and do not skip it, because a dashboard without tiles already leads to an empty list today, and because fetchDashboardAndSyncCalendar should keep emitting whatever addItemsToCalendar returns. What the store answers for an empty list still has to be checked, as does whether it clears older entries. I promise nothing about events that are already in the calendar.

For callers the surface stays the same. The class is bound in dependency injection as ClubDashboardRepository, and no public signature or constructor parameter changes, so that binding is unaffected. The only visible difference is which tiles reach the calendar. The comments need attention too: the file header and the notes on filterCollection and syncCalendar should say that the calendar leaves out hidden tiles, and that the dashboard is still handed over whole.

A test should pin the list given to addItemsToCalendar on both paths. With mocked preferences I would cover a disabled personal team, a disabled favourite team and a disabled family member, each against Match, Training and TeamEvent, plus a tile of another type that carries a disabled team and must still pass. One case should compare the timeline items with the calendar items for the same dashboard and expect them to be equal, order included. Another should change the preferences before the debounced lambda runs and expect the later settings to win.

@@ -5,7 +5,8 @@
  * the device calendar through a debounce. Paging is driven by a BehaviorSubject of page requests
  * whose emissions are handled strictly in order. A per-call tile map is shared by every page and
  * both sources. fetchDashboardAndSyncCalendar is a separate network-only path that writes the
- * first two months to the calendar.
+ * first two months to the calendar. Both calendar writes leave out the tiles that the timeline
+ * hides.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard
 
@@ -131,7 +132,8 @@
 
     /**
      * Calendar syncing runs in doAfterNext on the io scheduler, after downstream has handled the
-     * item, before filtering moves to the computation scheduler.
+     * item, before filtering moves to the computation scheduler. The dashboard is handed over with
+     * all its tiles; syncCalendar leaves out the hidden ones itself.
      */
     private fun Observable<RequestWrapper<Result<ClubDashboard, Throwable>>>.filterCollection(
         isCached: Boolean
@@ -148,14 +150,7 @@
                 RequestWrapper(
                     data = Result.Success(
                         PaginatedCollection(
-                            items = clubDashboardItem.tiles.filter {
-                                // A tile is kept unless it is a Match, Training or TeamEvent whose
-                                // team or family member is disabled. Tiles of any other
-                                // Timelineable type always pass.
-                                shouldDisplayOnTimeline<Match>(it) &&
-                                    shouldDisplayOnTimeline<Training>(it) &&
-                                    shouldDisplayOnTimeline<TeamEvent>(it)
-                            },
+                            items = clubDashboardItem.visibleTiles(),
                             hasMore = clubDashboardItem.hasMore,
                             page = Page(clubDashboard.pageRequest.currentPage, -1)
                         )
@@ -198,7 +193,10 @@
                     if (clubDashboardEntity.succeeded) {
                         calendarStore.addItemsToCalendar(
                             currentMemberPreferences.calendarIdToSync,
-                            clubDashboardEntityToClubDashboardMapper.transform(clubDashboardEntity.data).tiles
+                            // Same selection as the timeline, so disabled teams and family members
+                            // stay out of the calendar
+                            clubDashboardEntityToClubDashboardMapper.transform(clubDashboardEntity.data)
+                                .visibleTiles()
                         )
                     } else {
                         false
@@ -212,33 +210,42 @@
 
     /**
      * A null dashboard does nothing. Otherwise the calendar write goes through the same debounce,
-     * with timeToSync 60, as fetchDashboardAndSyncCalendar.
+     * with timeToSync 60, as fetchDashboardAndSyncCalendar. Hidden tiles are left out when the
+     * debounced write runs, so it follows the preferences of that moment and not those of the
+     * moment the page arrived.
      */
     private fun syncCalendar(clubDashboardToSync: ClubDashboard?) {
         clubDashboardToSync?.run {
             calendarSyncDebounce.debounce({
                 calendarStore.addItemsToCalendar(
                     currentMemberPreferences.calendarIdToSync,
-                    clubDashboardToSync.tiles
+                    clubDashboardToSync.visibleTiles()
                 )
             }, timeToSync = 60)
         }
     }
 
-    // Entities of type T are hidden when their team or family member is disabled
-    private inline fun <reified T> shouldDisplayOnTimeline(entity: Timelineable): Boolean =
-        entity !is T || !shouldFilterOutEntity(entity)
-
-    /**
-     * Reads the preferences afresh for each tile and joins the disabled personal and favourite
-     * teams. A tile is hidden if its team is in that set or its club member is a disabled family
-     * member.
-     */
-    private fun shouldFilterOutEntity(entity: Timelineable): Boolean {
+    /**
+     * The tiles the member wants to see, used for the timeline and for both calendar writes. A
+     * Match, Training or TeamEvent is left out when its team is a disabled personal or favourite
+     * team, or when its club member is a disabled family member. Tiles of any other Timelineable
+     * type always stay, and the order is kept.
+     *
+     * The preferences are read once per call, before the first tile is judged, so a setting that
+     * changes halfway does not split one dashboard.
+     */
+    private fun ClubDashboard.visibleTiles(): List<Timelineable> {
         val disabledTeams = currentMemberPreferences.disabledPersonalTeams +
             currentMemberPreferences.disabledFavoriteTeams
-        val disabledFamilyMember = currentMemberPreferences.disabledFamilyMembers.contains(entity.clubMemberId)
-
-        return disabledTeams.contains(entity.teamId) || disabledFamilyMember
+        val disabledFamilyMembers = currentMemberPreferences.disabledFamilyMembers
+
+        return tiles.filter { tile ->
+            when (tile) {
+                is Match, is Training, is TeamEvent ->
+                    !disabledTeams.contains(tile.teamId) &&
+                        !disabledFamilyMembers.contains(tile.clubMemberId)
+                else -> true
+            }
+        }
     }
 }
